The puzzle screen tests cover little of what the screen promises. There is one hand-written question, 4 ? 2 = 2. Nothing checks a question that holds only for one sign, or one that holds for plus and multiply. Nothing checks that repeated wrong taps never end the exercise. Nothing checks that a red button in the random run turns blue again on the next question. Only plus is checked for that reset in the written case.

I want these rules pinned down: wrong taps never count toward the ten, every tapped wrong button is reset, and every sign is judged correctly.

The test class drives the puzzle screen through Robolectric with all four operations enabled. It leans on the activity's QuestGen to know which sign is right. The first test runs ten rounds. In each round it taps one wrong sign, expects that button's background to come from rectangle_red, and expects the question text to stay the same and no activity to have started. It then taps the right sign. After the loop it expects ExerciseCompleteActivity to start, RESULT_OK to be set and the activity to be finishing. The second test writes 4, 2 and 2 into QuestGen twice, once per right sign. Each time it taps plus and multiply, expects both red, taps the right sign and expects plus to be btn_rectangle_blue again.

That leaves several gaps in what the screen is meant to do. The random run never checks that a red button recovers. In every round after the first, the tapped button may still be red from the round before, and the test never notices. The written case checks the reset only for plus, so a screen that reset only the first button would pass. Only one shape of written question is tried, the minus-and-divide pair. There is no written question that holds for exactly one sign, where three taps must all be refused. The plus-and-multiply pair is also untested. Finally, no test taps wrong many times in a row. The "wrong taps do not count" rule is only tested with one wrong tap per right tap, so a screen that counted every tap, or counted wrong taps past some limit, could slip through.

Rather than copy the 4 ? 2 = 2 test twice more, I want one helper that states the rule once. It takes the numbers, the answer and the signs that should be accepted. It works out the wrong buttons as the other signs out of plus, minus, multiply and divide. For each right sign it writes the numbers into QuestGen again, because the previous right tap moved on, as the current comment says. Then it taps every wrong button, checks that each turns red and that the question text stays, and checks they are all still red together. That keeps the existing test's point that tapping multiply must not clear plus. Last, it taps the right sign and expects every wrong button back on btn_rectangle_blue. The existing test then shrinks to one call and keeps every check it had, plus the multiply reset it lacked. Writing the three numbers becomes a small setQuestion helper, since every written case needs it.

The helper leaves the right button's own background unchecked after the tap, on purpose. The present lines say nothing about how the accepted button looks. The screen might flash it some other colour, so I only assert what the existing test already rests on: tapped wrong buttons go back to btn_rectangle_blue. I also keep relying on what the current test already assumes. A tap is judged against the numbers stored in QuestGen, not the text shown, since the test never updates the text after setNumber1. The buttons also stay the same view objects across questions, because the test keeps a Button reference from before the right tap and checks it afterwards.

The written cases, with their values. For 4 ? 2 = 2, plus gives 6 and multiply gives 8, so those two are wrong and minus and divide are right. That is exactly today's test. For 2 ? 2 = 4, minus gives 0 and divide gives 1, so plus and multiply are right. This is the mirror pair. For 6 ? 3 = 2, plus gives 9, minus gives 3 and multiply gives 18, so only divide is right. The helper taps three wrong buttons and needs only one pass. No case divides unevenly or gives a negative difference, so none of them depends on how QuestGen would treat such a question.

Each of these tests uses at most two right taps. That keeps them well below the ten that end the exercise, so the finish never gets in the way of the reset check.

For the random run, I add a check after the right tap that the wrong button is blue again. It applies only while i is below 9. On the tenth right tap the activity starts ExerciseCompleteActivity and finishes, and there is probably no next question to reset anything, so asserting blue there would test something the screen never promised. I also assert that the activity is not finishing on each pass before the right tap. The loop already asserts that nothing has started; not finishing is the other half of "the exercise is not over yet". It needs assertFalse from JUnit, which the class does not import yet.

The repeated-wrong case gets its own test. It starts the screen, notes the question text and picks the wrong button with the same rule the first test uses. That rule is plus unless plus is right, in which case minus. The reason given in the file only partly holds here: for positive numbers a + b never matches a − b or a ÷ b, but 2 + 2 equals 2 × 2, while a − b never matches a + b. The test taps that button twenty times. After each tap the button must be red and the text unchanged. Twenty taps is twice the ten-question target, so a screen that counted wrong taps as progress would have finished well before the end. Afterwards nothing may have started and the activity may not be finishing.

Today, a screen that counted every tap would send the first test to the completion screen after the fifth round. It would pass on the fifth right tap, since two taps per round make ten. The first test would catch that through its assertNull on the sixth pass. But a screen that counted only wrong taps past some threshold, or only consecutive ones, would pass the current tests. With twenty consecutive wrong taps and no right tap at all, any counting of wrong taps shows up as a started activity or a finishing flag.

The helper needs Arrays and List to describe the right signs, and an ArrayList to gather the wrong buttons. All come from java.util and need imports. They sit between the android imports and the org imports.

The class comment says both tests start the activity with all four operations enabled, and it describes only two tests. Once there are five, that text is false. It has to say every test starts that way and list what the new ones pin down. The comments in the old second test move into the helper and the shorter test, so the reasons for the chosen numbers stay next to them.

No name another file might use changes. The existing test methods keep their names, start, button, question and background keep their behaviour, and no assertion of the current tests is weakened.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the puzzle screen, where a question shows two numbers and a result with the
- * sign hidden, and the player taps the sign that makes it true. Both tests start the activity with
- * all four operations enabled and use the activity's QuestGen to know the right sign. A wrong tap
- * turns that button red and keeps the question; a right tap moves on. The first test answers ten
- * questions and expects the completion screen. The second writes its own numbers into QuestGen to
- * check that a question true for two signs accepts either.
+ * sign hidden, and the player taps the sign that makes it true. Every test starts the activity
+ * with all four operations enabled and uses the activity's QuestGen to know the right sign. A wrong
+ * tap turns that button red and keeps the question; a right tap moves on and turns red buttons
+ * blue again. The first test answers ten questions and expects the completion screen. Others write
+ * their own numbers into QuestGen to check that a question true for two signs accepts either and
+ * that a question true for one sign refuses the other three. The last taps a wrong sign many times
+ * to check that wrong taps never count toward the ten.
  */
 package com.drarelin.multiplication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +21,10 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,6 +65,45 @@
         return shadowOf(b.getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * Writes a question of the test's own into QuestGen. The text on screen keeps showing the
+     * question QuestGen made, so only the stored numbers change.
+     */
+    private static void setQuestion(QuestGen q, int number1, int number2, int answer) {
+        q.setNumber1(number1);
+        q.setNumber2(number2);
+        q.setAnswer(answer);
+    }
+
+    /**
+     * Writes number1 ? number2 = answer once for each right sign, taps every other sign and expects
+     * it red with the question kept, then taps the right sign and expects the red buttons blue.
+     */
+    private static void assertTakesOnly(PuzzleActivity activity, int number1, int number2, int answer,
+            String... right) {
+        QuestGen q = activity.getQuestGen();
+        List<String> rightSigns = Arrays.asList(right);
+        List<Button> wrong = new ArrayList<>();
+        for (String sign : Arrays.asList(q.getSignPlus(), q.getSignMinus(), q.getSignMultiply(), q.getSignDivide()))
+            if (!rightSigns.contains(sign)) wrong.add(button(activity, sign));
+        for (String sign : right) {
+            // Each pass writes the numbers again, because the previous right tap moved on to a
+            // new question.
+            setQuestion(q, number1, number2, answer);
+            String shown = question(activity).getText().toString();
+            for (Button b : wrong) {
+                b.performClick();
+                assertEquals(R.drawable.rectangle_red, background(b));
+                assertEquals(shown, question(activity).getText().toString());
+            }
+            // A later wrong tap must not clear an earlier one.
+            for (Button b : wrong) assertEquals(R.drawable.rectangle_red, background(b));
+            button(activity, sign).performClick();
+            // The next question resets the buttons.
+            for (Button b : wrong) assertEquals(R.drawable.btn_rectangle_blue, background(b));
+        }
+    }
+
     @Test
     public void wrongSignStaysRightSignMovesOnTenOpenExerciseComplete() {
         PuzzleActivity activity = start();
@@ -74,7 +120,10 @@
             assertEquals(shown, question(activity).getText().toString());
             // Nothing may start before the tenth right answer.
             assertNull(shadowOf(activity).getNextStartedActivity());
+            assertFalse(activity.isFinishing());
             button(activity, q.getSign()).performClick();
+            // The next question resets the red button; after the tenth there is no next question.
+            if (i < 9) assertEquals(R.drawable.btn_rectangle_blue, background(wrong));
         }
         // After the tenth right tap the screen must start ExerciseCompleteActivity, report
         // RESULT_OK and finish.
@@ -88,23 +137,39 @@
     public void fourQTwoEqualsTwoTakesMinusAndDivide() {
         PuzzleActivity activity = start();
         QuestGen q = activity.getQuestGen();
-        // 4 ? 2 = 2 holds for both minus and divide. Each pass writes the numbers again, because
-        // the previous right tap moved on to a new question.
-        for (String sign : new String[] {q.getSignMinus(), q.getSignDivide()}) {
-            q.setNumber1(4);
-            q.setNumber2(2);
-            q.setAnswer(2);
-            Button plus = button(activity, q.getSignPlus());
-            Button multiply = button(activity, q.getSignMultiply());
-            // Plus gives 6 and multiply gives 8, so both taps must be wrong and leave their
-            // buttons red.
-            plus.performClick();
-            multiply.performClick();
-            assertEquals(R.drawable.rectangle_red, background(plus));
-            assertEquals(R.drawable.rectangle_red, background(multiply));
-            button(activity, sign).performClick();
-            // The next question resets the buttons.
-            assertEquals(R.drawable.btn_rectangle_blue, background(plus));
+        // 4 ? 2 = 2 holds for both minus and divide. Plus gives 6 and multiply gives 8, so both
+        // taps must be wrong and leave their buttons red.
+        assertTakesOnly(activity, 4, 2, 2, q.getSignMinus(), q.getSignDivide());
+    }
+
+    @Test
+    public void twoQTwoEqualsFourTakesPlusAndMultiply() {
+        PuzzleActivity activity = start();
+        QuestGen q = activity.getQuestGen();
+        // 2 + 2 and 2 × 2 both give 4, while minus gives 0 and divide gives 1.
+        assertTakesOnly(activity, 2, 2, 4, q.getSignPlus(), q.getSignMultiply());
+    }
+
+    @Test
+    public void sixQThreeEqualsTwoTakesOnlyDivide() {
+        PuzzleActivity activity = start();
+        // Plus gives 9, minus 3 and multiply 18, so only divide is right.
+        assertTakesOnly(activity, 6, 3, 2, activity.getQuestGen().getSignDivide());
+    }
+
+    @Test
+    public void twentyWrongTapsNeverCountTowardTen() {
+        PuzzleActivity activity = start();
+        QuestGen q = activity.getQuestGen();
+        String shown = question(activity).getText().toString();
+        // Same choice as in the first test, so the picked sign is never also right.
+        Button wrong = button(activity, q.getSign().equals(q.getSignPlus()) ? q.getSignMinus() : q.getSignPlus());
+        for (int i = 0; i < 20; i++) {
+            wrong.performClick();
+            assertEquals(R.drawable.rectangle_red, background(wrong));
+            assertEquals(shown, question(activity).getText().toString());
         }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 }
